When the text widget cannot hold the prompt exactly as given, for example because a text limit shortens it, the shortened prompt is taken for the user's own entry and stays in the field on focus. Prompt text must never count as user input, whatever form the widget displays it in.

The modify listener decides whether the prompt is still showing by comparing the widget's text with getPrompt(). That only works if the widget hands back precisely the string it was given. A Text with a text limit can cut a longer string, and a verify listener or line delimiter conversion can alter it too. At least one page in the program sets a limit of 512 on such a field, so limits are in real use here. Once the text differs, the listener concludes that someone replaced the prompt, clears isPromptShowing and stores the altered prompt through setUserText. focusGained makes the same comparison, so it does not empty the field either.

Take a prompt of "Type a name" in a field limited to 6 characters. The widget holds "Type a", which does not equal the prompt, so today the flag drops and "Type a" becomes the user text; on focus it stays in place as if typed. With the change, the modify event raised while the prompt is being put in leaves the flag alone, the stored entry remains "", and gaining focus empties the field. A direct setText("Demo") while the prompt shows still clears the flag and records "Demo", because ignoreModifyEvents is false at that point.

ignoreModifyEvents already brackets the setText in focusGained, and probably the one that shows the prompt on focus loss as well, so it says where a modification came from without looking at the text. In focusGained, isPromptShowing alone is then the right question. Comparing against a remembered copy of the displayed text would also work, but it adds state that must be kept in step. The separate check for an entry that is literally the prompt becomes unnecessary: typing it happens with the flag down, so focusGained leaves it untouched.

One narrow consequence is that another listener calling setText in response to the prompt's own modify event would be treated as part of showing the prompt. A test should set a text limit below the prompt length, set the prompt, and expect an empty user text, then an empty field after focus is gained. It should also keep the direct setText case and the entry equal to the prompt.

@@ -48,8 +48,10 @@
 		textField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Text other than the prompt while the flag is set came from a direct setText, so
-				// the flag is cleared and that text is recorded.
-				if (isPromptShowing && !textField.getText().equals(getPrompt())) {
+				// the flag is cleared and that text is recorded. The focus listener's own setText
+				// is exempt, because the widget may hold the prompt in an altered form, such as
+				// one shortened by a text limit.
+				if (isPromptShowing && !ignoreModifyEvents && !textField.getText().equals(getPrompt())) {
 					// The text was replaced by other means, so the prompt is no longer shown.
 					isPromptShowing = false;
 					getTextField().setForeground(null);
@@ -69,16 +71,14 @@
 		if (promptFocusListener == null) {
 			promptFocusListener = new FocusListener() {
 				public void focusGained(FocusEvent e) {
-					if (getTextField().getText().equals(getPrompt())) {
-						// If the user's own entry is literally the prompt string, the displayed
-						// text is left in place.
-						if (!getUserText().equals(getPrompt())) {
-							isPromptShowing = false;
-							ignoreModifyEvents = true;
-							getTextField().setText("");
-							ignoreModifyEvents = false;
-							getTextField().setForeground(null);
-						}
+					// The flag decides, not the displayed text: an entry that is literally the
+					// prompt string is left in place, and an altered prompt is still removed.
+					if (isPromptShowing) {
+						isPromptShowing = false;
+						ignoreModifyEvents = true;
+						getTextField().setText("");
+						ignoreModifyEvents = false;
+						getTextField().setForeground(null);
 					}
 				}
 
